Every message that arrives in the chat scrolls the list down to it, even when the user has gone back to read older messages. In a busy conversation this makes history nearly unreadable, because each incoming message throws the reader back to the end. When the user has scrolled away from the newest messages, an incoming message should leave the list where it is and show one short hint, not one per message. Tapping the chat title should jump to the latest message. Sending a message, or receiving one while at the end, should scroll as it does today.

The cause sits in addNewMsg. It inserts the item at the end of the adapter's data and then calls rvMessage.smoothScrollToPosition(mAdapter.getItemCount() - 1) with no condition. Nothing in that scroll call asks who sent the message or where the reader is. With 60 rows loaded and the reader around row 15, an incoming message becomes row 60 counting from zero, and the list animates all the way down to it. The next message does the same again.

The simplest remedy would be to ask rvMessage.canScrollVertically(1) just before the insert and scroll only when it is false. That breaks on bursts. The first message starts a smooth scroll, and if a second arrives before the animation finishes, the list is not yet at its end, so the check would conclude that the user had scrolled away. The chat would stop following although nobody touched it.

So I want to remember intent as well as position. A field, mFollowLatest, starts out true. A scroll listener turns it off when the state becomes SCROLL_STATE_DRAGGING, which only a finger causes, and recomputes it from canScrollVertically(1) when the list goes idle. A programmatic smooth scroll passes through the settling state, which I leave alone, so following survives a burst. Dragging back to the end by hand switches it on again without any extra control.

I still keep the direct position check as a second way to qualify, read before the insert because the new row itself can extend the scrollable range. It covers a list that shrinks without a gesture. If the reader is scrolled up and the history then becomes empty, the field is still false, but canScrollVertically(1) is false too, so the next message counts as being at the end and raises no pointless hint. The user's own messages always qualify through item.isMine(), since someone who sends text expects to see it land.

When a message does not qualify, the reader needs to know it exists. I use the toast helper TipsToastTools, once per stretch of reading history: mNewMsgTipShown suppresses repeats and is cleared whenever following resumes. Turning following on and clearing mNewMsgTipShown happen together in a small setFollowLatest method, so the hint cannot stay suppressed after the reader has returned to the end. A running count in the title would say more, but the title also carries the contact's name, and a counter would have to be merged with that text wherever it is set.

The hint points at the title, so tapping tvTitle has to do something. It calls updatePositionStack, which jumps to the last item without animation, and that suits a long distance better than a smooth scroll. The order matters here: the jump can stop a fling and report an idle state while the list is still far up, which would set mFollowLatest to false. I therefore set it to true after the jump. The tap works whether or not a hint has appeared, which is harmless.

The activity can also be handed another conversation while it is alive, and the list is then set up again. Following must start afresh at that point, otherwise a chat opened after reading old messages elsewhere would inherit the paused state. I reset it after the adapter is attached and just before mPresenter.loadMsg(20). One thing still has to be checked: that the adapter's addItem does not scroll by itself, because that would undo the benefit.

With the reader at row 15 of 60, an incoming message today ends with row 60 on screen; afterwards row 15 stays, one hint appears, and a second message adds a row silently. Sending from the same place scrolls to the end in both cases. A test should pin down those cases, plus two incoming messages in quick succession at the end, which must both be followed, and a second hint appearing only after the reader has been back at the end.

@@ -177,6 +177,15 @@
      * onIntentComeIn can run again from onNewIntent.
      */
     private boolean mListLayoutListenerAdded;
+    /**
+     * True while incoming messages should scroll the list to the end. A drag turns it off, and
+     * coming back to the end turns it on again. Change it only through setFollowLatest.
+     */
+    private boolean mFollowLatest = true;
+    /**
+     * Limits the new-message hint to one toast until the list follows the latest message again.
+     */
+    private boolean mNewMsgTipShown;
 
 
     @Override
@@ -285,6 +294,24 @@
             @Override
             public void onClick(View v) {
                 showTopMoreDialog();
+            }
+        });
+        // A tap on the title jumps to the latest message. The jump may stop a running fling and
+        // report an idle state first, so following is switched on after it.
+        tvTitle.setOnClickListener(v -> {
+            updatePositionStack();
+            setFollowLatest(true);
+        });
+        // Only a finger causes the dragging state. Smooth scrolls started by addNewMsg go through
+        // settling, so they do not interrupt following.
+        rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setFollowLatest(false);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    setFollowLatest(!recyclerView.canScrollVertically(1));
+                }
             }
         });
         // A finger press on the message list closes the keyboard and panel.
@@ -646,6 +673,8 @@
             });
         mAdapter.setMsgItemClickListener(this);
         rvMessage.setAdapter(mAdapter);
+        // A newly opened chat starts at its latest message, whatever the previous one was showing.
+        setFollowLatest(true);
         // First page of 20 messages. The results arrive through the presenter's view callbacks.
         mPresenter.loadMsg(20);
         // Installs the layout listener that keeps short chats top-aligned and long chats
@@ -835,8 +864,17 @@
 
     }
 
-    /**
-     * Appends a newly received or sent message at the end of the list and smoothly scrolls to it.
+    private void setFollowLatest(boolean follow) {
+        mFollowLatest = follow;
+        if (follow) {
+            mNewMsgTipShown = false;
+        }
+    }
+
+    /**
+     * Appends a newly received or sent message at the end of the list. It smoothly scrolls to the
+     * user's own messages, and to incoming ones unless the user has scrolled up to older messages.
+     * In that case the list stays put and a single hint is shown.
      */
     @Override
     public void addNewMsg(MessageModel item) {
@@ -850,8 +888,16 @@
             mAdapter.isRefresh = false;
         }
         LogUtil.d("chat im 新消息接收/发送成功: {}", item.getMessageObject().getContent());
+        // Read before the insert, because the new row can itself extend the scrollable range.
+        boolean follow = item.isMine() || mFollowLatest || !rvMessage.canScrollVertically(1);
         mAdapter.addItem(mAdapter.getDataList().size(), item, false);
-        rvMessage.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        if (follow) {
+            setFollowLatest(true);
+            rvMessage.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        } else if (!mNewMsgTipShown) {
+            mNewMsgTipShown = true;
+            TipsToastTools.showToast("有新消息，点击标题查看");
+        }
     }
 
     @Override
